The hit dialog fixes its button labels at construction and always shows both buttons. The title line can be shown or hidden, but its text cannot be set. Screens that reuse one instance already change the message with setContent, yet they cannot switch a label (for example between a copy and a move wording) or retitle the dialog. A confirm-only notice also still shows a left button that does nothing. Callers should be able to change the title, either button's label and which buttons appear after the dialog is built, with today's behaviour unchanged for code that does none of this.

The constructor inflates the layout once and finds four views. The title and content views are kept in the public fields titleView and contentView. The two buttons live only in the local variables left and right. Their labels are applied once, only when the passed string is non-empty, and then the click listeners are attached. After the constructor returns, nothing in the class can reach the buttons again. The only way to touch any visible text afterwards is setContent, plus setDialogType, which toggles the title line between VISIBLE and GONE.

That shape explains the gap. Several screens keep one BaseHitDialog around and reshape it per use. One screen calls setContent with a copy-or-move string right before showing, and another fills in a delete count. Those same screens have no way to make the buttons match the new message, because the labels were baked in when the object was built. The title line is worse off: setDialogType(1) makes it appear, but whatever text the layout carries is all it can ever say.

There is a second, related gap. The onCancel doc already admits that a listener implementing only onConfirm leaves the left button inert. So the confirm-only case exists, but the user still sees a left button that silently ignores taps. Hiding it is the honest behaviour, and that is a visibility switch on a view the class currently throws away.

The root cause in both cases is that the button views are locals. I promote them to public fields, leftView and rightView, next to titleView and contentView. Public matches the existing style, where every other member is a public field. Adding fields breaks no caller: nothing outside can have referenced names that did not exist. Both click listeners then attach to the fields instead of the locals. The anonymous listener classes still read the listener field at click time, so the "set before or after show" guarantee holds.

The constructor's label rule ("a null or empty label keeps the text set in the layout") is needed again by the new label setters. Rather than copy the TextUtils.isEmpty check three times, I pull it into one private static helper, applyLabel, which sets the text only when it is non-empty. The constructor uses it for both labels, so a construction like the one with null, null for both labels still keeps the layout's button text exactly as today. At construction time "the text shown now" is the layout text, so the existing comment stays true. For the setters the same rule reads as "null or empty keeps the current label", and I say so in their docs.

I considered making the setters accept empty strings to blank a label. But the constructor treats empty as "leave it", and a caller passing null to setLeftText most likely means "don't touch it". Keeping one rule for labels everywhere is less surprising. Anyone who wants a button gone has the visibility switch, which is the better tool anyway, since an empty label leaves a tappable blank area.

For the title, setTitle just calls setText on titleView. It deliberately does not change visibility. Visibility stays owned by setDialogType, whose rule is that only type 1 shows the title. If setTitle forced the title visible, a later setDialogType(0) would hide it again. A caller who sets a title but keeps type 0 would also get a result that depends on call order. Keeping the two concerns separate means setDialogType keeps meaning exactly what it does today. Unlike the labels, setTitle passes null straight through, which leaves an empty title. That is how TextView treats null, and the title has no constructor default to preserve.

For the buttons I add setLeftButtonVisible and setRightButtonVisible, mapping true to VISIBLE and false to GONE. That mirrors the ternary setDialogType already uses. A GONE view receives no clicks, so a hidden left button can no longer fire onCancel. That is the point of hiding it. The class doc gains a sentence saying either button can be hidden and a hidden one cannot be clicked. The file header gains a note that title, content, labels and button visibility can change after construction, and it now says methods forward to the button views as well. Without that, its description of what the remaining methods touch would be incomplete.

Edge cases. Hiding both buttons is allowed. The dialog can then only be closed by dismiss() or, if still cancelable, by back or an outside touch. I leave that to the caller rather than guard it, since setCancelable is right there. The layout probably spaces the buttons with weights or a divider. If a divider sits between them, it stays visible when one button is gone, and that still has to be checked against the layout. If it looks off, the fix belongs in the layout, not in this class.

Two examples show the difference. First, take a dialog built with "确认取消吗？", "取消", "确认". Today the buttons read 取消 and 确认 forever, and so do they under the new lines unless the caller changes them. Then setRightText("删除") makes the right button read 删除, and setRightText("") leaves it at 删除. Second, take a dialog built with null, null for the labels. Today and afterwards both buttons show the layout's default text. Under the new lines, setLeftButtonVisible(false) removes the left button, and a tap where it used to be no longer reaches onCancel. Before, the button stayed on screen and the tap went to a listener that may do nothing.

A test should pin down a few things. Construction with null or empty labels leaves the layout text. The setters replace a label only for non-empty input. setTitle leaves title visibility alone under both type 0 and type 1. A hidden button reports GONE and does not call the listener when clicked. Existing callers, such as the two-button cancel dialog and the AiBitchCompressActivity dialog built with null labels, should behave byte-for-byte as before.

@@ -2,8 +2,9 @@
  * Inflates the layout once in the constructor, fills in the content and any button labels, wires
  * both buttons to the listener field, and wraps the view in an AlertDialog with a transparent
  * window background. The listener is read at click time, so it can be set before or after show,
- * and with none set the clicks do nothing. The remaining methods forward directly to the dialog or
- * to the title and content views.
+ * and with none set the clicks do nothing. The title, content, button labels and button visibility
+ * can all be changed after construction, so one instance can be reused for different messages.
+ * The remaining methods forward directly to the dialog or to the title, content and button views.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * A message with two buttons: left maps to onCancel, right to onConfirm. Neither closes the
- * dialog; the listener calls dismiss(). Type 1 also shows the title line.
+ * dialog; the listener calls dismiss(). Type 1 also shows the title line. Either button can be
+ * hidden for a single-action notice; a hidden button cannot be clicked.
  */
 public class BaseHitDialog {
 
@@ -48,23 +50,21 @@
     public OnDialogClickListener listener;
     public TextView titleView;
     public TextView contentView;
+    public TextView leftView;
+    public TextView rightView;
 
     public BaseHitDialog(Context context, String content, String leftText, String rightText) {
         this.context = context;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_base_hit, null);
         titleView = root.findViewById(R.id.tv_dialog_title);
         contentView = root.findViewById(R.id.tv_dialog_content);
-        TextView left = root.findViewById(R.id.tv_dialog_left);
-        TextView right = root.findViewById(R.id.tv_dialog_right);
+        leftView = root.findViewById(R.id.tv_dialog_left);
+        rightView = root.findViewById(R.id.tv_dialog_right);
         contentView.setText(content);
         // A null or empty label keeps the text set in the layout.
-        if (!TextUtils.isEmpty(leftText)) {
-            left.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            right.setText(rightText);
-        }
-        left.setOnClickListener(new ClickListener() {
+        applyLabel(leftView, leftText);
+        applyLabel(rightView, rightText);
+        leftView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
                 if (listener != null) {
@@ -72,7 +72,7 @@
                 }
             }
         });
-        right.setOnClickListener(new ClickListener() {
+        rightView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
                 if (listener != null) {
@@ -93,6 +93,42 @@
 
     public void setContent(String content) {
         contentView.setText(content);
+    }
+
+    /**
+     * Sets the title text. The title line is only shown for type 1, so this does not change its
+     * visibility; call setDialogType(1) as well to show it.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the left button label. A null or empty label keeps the text shown now.
+     */
+    public void setLeftText(String leftText) {
+        applyLabel(leftView, leftText);
+    }
+
+    /**
+     * Replaces the right button label. A null or empty label keeps the text shown now.
+     */
+    public void setRightText(String rightText) {
+        applyLabel(rightView, rightText);
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button takes no space and receives no clicks.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button takes no space and receives no clicks.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -118,4 +154,11 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private static void applyLabel(TextView view, String text) {
+        // Only a non-empty label replaces the text currently shown.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
